The scoop's auto-title code is harder to follow than it needs to be. Three things are tangled together in one place: deciding whether the app has a template at all, expanding the template, and reading a form field value. The form field lookup loads every matching row only to use the first. It also reaches for that first row twice. The placeholder pattern is rebuilt on every call. I want the same titles produced, with the template lookup and the field value lookup each standing on their own, so the expansion loop is easy to read and the lookup does no wasted work.

Today `setAutoTitle` opens by fetching the app through `App.findAppById(appId)`. It bails out when the app is null, when `getHasAutoTitle()` is false, or when `getAutoTitle()` is null. After that it compiles the placeholder pattern `\{([^}]*)\}` on the spot and walks the matches with `appendReplacement`. For each match it hands the trimmed key to `autoTitleValue`. That method switches over `app`, `group`, `stage` and `lead`. For any other key, the `default` branch runs a full greenDAO query for `ScoopFieldEntity` rows with this scoop's uuid and the key as form field id. It collects them into a `List`, checks `fields.isEmpty()` and `fields.get(0).getFormField()`, then calls `fields.get(0)` again before asking for the field's display value.

The awkwardness has a few parts. The opening of `setAutoTitle` mixes a lookup of the app with the three-way guard on it, even though the loop only needs the template string. The form field branch is the longest code in the switch and is inlined as a `default` case. That makes `autoTitleValue` read as mostly database code rather than a key dispatcher. The query itself asks for every matching row when only the first is ever used. It also indexes into the list twice, which makes the reader check that both reads refer to the same element. The pattern is a constant in all but name, yet it is compiled on each call.

My plan is to pull the template lookup into a small private method that returns the app's auto title template, or null when there is none. The guard at the top of `setAutoTitle` then shrinks to a single null check on that string. The two null conditions merge naturally. A missing app and a false `getHasAutoTitle()` return null. Otherwise the method returns `getAutoTitle()`, which is itself null when the template is absent. The three reasons to stop therefore still lead to the same early return, and the `!app.getHasAutoTitle()` expression keeps exactly its present form and unboxing.

The form field lookup moves into its own private method that takes the context and the form field id. The `default` case becomes a one-line delegation. The query keeps the same two `where` conditions on `ScoopId` and `FormFieldId`. It ends in `.limit(1).unique()` instead of `.list()`, so it yields one entity or null. `limit(1)` is needed as well as `unique()`. greenDAO's `unique()` throws when more than one row matches, and a scoop that somehow holds two rows for the same field must not start failing in title generation. With the limit, the lookup can never see more than one row.

With a single entity in hand, the null test becomes `field == null || field.getFormField() == null`, followed by the same `getFieldValue(context, field.getFormField().getFieldType(), false, groupId)` call as today. I keep calling `getFormField()` twice rather than holding it in a local. The method body never names the form field's type, and I do not want to guess at it. The call is the same one the current code already makes twice. Once `List` is no longer used anywhere in the class, its import goes too.

The placeholder pattern becomes a `private static final` field next to the other state. It gets a one-line comment saying group 1 is the key. A compiled `Pattern` is immutable and safe to share, and each call still creates its own `Matcher`, so nothing about concurrent use of scoops changes. I am not turning this into a general template utility or a separate resolver interface. The placeholders are specific to a scoop's own ids and fields, and the switch stays where it is.

I consider folding the named keys into a separate name lookup that returns null for unknown keys and falls through to the form field lookup. I reject it because it would change behaviour. Today a key such as `app` whose name comes back null yields null and never queries form fields. A fall-through would make it search for a form field with the id `app`. Keeping the switch with a delegating `default` preserves the current rule that the four named keys never touch the field table.

One behaviour question needs care: which row wins when more than one matches. Before, `.list()` returned rows in whatever order SQLite produced for the query, and the code took the first. Now `.limit(1)` asks SQLite for the first row of the same query with no ordering. In practice that is the same row. A scoop most likely stores a single value per form field anyway, so I expect no visible difference. The javadoc of `setAutoTitle` still describes exactly what happens, so it stays as it is.

Take a template `{app} - {f1}` where the app name is `Sales` and the scoop's field `f1` shows `Orders`. Today the matcher finds `app`, and the switch returns `Sales`. It then finds `f1`, the default branch lists one row, and `getFieldValue` returns `Orders`. The title becomes `Sales - Orders`. Under the new lines, `autoTitleTemplate` returns the same template and the shared pattern finds the same two keys. `app` still goes through the switch. `f1` goes to the field lookup, which returns that one row and the same value. The title is again `Sales - Orders`.

A second case is a template `{ }` on an app with auto title switched on. The key trims to the empty string, which matches no named case. Today the query for form field id `""` returns an empty list, so the value is null and becomes `""`. The trimmed result is empty, and the title is kept. Under the new lines the lookup with `.limit(1).unique()` returns null and the value is null again. The result is still empty, and the title again stays as it was.

An app whose `getHasAutoTitle()` is true but whose `getAutoTitle()` is null returned early before. It still does, because `autoTitleTemplate` passes that null straight through. A missing app behaves the same way. An app with auto title switched off also returns null before the template is read, just as the old combined condition short-circuited before `getAutoTitle()`.

Callers only ever use `setAutoTitle(Context)`, and its signature and outcome stay the same. The new helpers are private, and nothing else in the class changes shape. The entity fields, the DAO binding and the mapper constructor are not involved. `getPermissions`, the file store methods and `getScoopbyId` are untouched.

A test should pin down a few things on a scoop whose app has an auto title. Named keys resolve from the app, group, stage and lead names. A form field key resolves to the field's display value. An unknown or empty key contributes no text, and a template that expands to nothing leaves the title alone. It is worth one case with two stored rows for the same form field id, to show the title is built without an exception. Another case should use an app with `getHasAutoTitle()` false and a non-null template, to show the title is not touched.

Beyond these paths I see nothing else that depends on the old shape. The `StringBuffer`-based replacement loop stays, because `Matcher.appendReplacement` on Android takes a `StringBuffer`. The quoting of replacement text through `Matcher.quoteReplacement` also stays exactly as it is. Values containing `$` or backslashes therefore still land in the title literally.

@@ -8,7 +8,6 @@
 import com.zaldetec.scoop.util.NameFinder;
 import com.zaldetec.scoop.util.PermissionUtil;
 
-import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -54,6 +53,9 @@
 
     /** The current user's permissions on this scoop, worked out on first use. */
     private transient JSONObject permissions;
+
+    /** Matches one {key} of an auto title template; group 1 is the key. */
+    private static final Pattern AUTO_TITLE_KEY = Pattern.compile("\\{([^}]*)\\}");
 
     public Scoop() {
     }
@@ -305,11 +307,11 @@
      * without a value gives no text. A template that yields no text keeps the title.
      */
     public void setAutoTitle(Context context) {
-        App app = App.findAppById(appId);
-        if (app == null || !app.getHasAutoTitle() || app.getAutoTitle() == null) {
+        String template = autoTitleTemplate();
+        if (template == null) {
             return;
         }
-        Matcher matcher = Pattern.compile("\\{([^}]*)\\}").matcher(app.getAutoTitle());
+        Matcher matcher = AUTO_TITLE_KEY.matcher(template);
         StringBuffer autoTitle = new StringBuffer();
         while (matcher.find()) {
             String value = autoTitleValue(context, matcher.group(1).trim());
@@ -322,6 +324,16 @@
         }
     }
 
+    /** The auto title template of this scoop's app, or null when the app has none. */
+    private String autoTitleTemplate() {
+        App app = App.findAppById(appId);
+        if (app == null || !app.getHasAutoTitle()) {
+            return null;
+        }
+        return app.getAutoTitle();
+    }
+
+    /** The text for one template key, or null when the key has no value for this scoop. */
     private String autoTitleValue(Context context, String key) {
         switch (key) {
             case "app":
@@ -333,16 +345,24 @@
             case "lead":
                 return NameFinder.getUserFullName(leadUserId);
             default:
-                List<ScoopFieldEntity> fields = DBHelper.getDaoSession().getScoopFieldEntityDao().queryBuilder()
-                        .where(ScoopFieldEntityDao.Properties.ScoopId.eq(uuid),
-                                ScoopFieldEntityDao.Properties.FormFieldId.eq(key))
-                        .list();
-                if (fields.isEmpty() || fields.get(0).getFormField() == null) {
-                    return null;
-                }
-                ScoopFieldEntity field = fields.get(0);
-                return field.getFieldValue(context, field.getFormField().getFieldType(), false, groupId);
-        }
+                return formFieldValue(context, key);
+        }
+    }
+
+    /**
+     * This scoop's value of the form field with this id, as the field shows it, or null when the
+     * scoop has no value for that field or the field is unknown.
+     */
+    private String formFieldValue(Context context, String formFieldId) {
+        ScoopFieldEntity field = DBHelper.getDaoSession().getScoopFieldEntityDao().queryBuilder()
+                .where(ScoopFieldEntityDao.Properties.ScoopId.eq(uuid),
+                        ScoopFieldEntityDao.Properties.FormFieldId.eq(formFieldId))
+                .limit(1)
+                .unique();
+        if (field == null || field.getFormField() == null) {
+            return null;
+        }
+        return field.getFieldValue(context, field.getFormField().getFieldType(), false, groupId);
     }
 
     @Override
